The watch run takes its steps only from the "steps" property, split on ";". A longer session has to be typed as one command-line string every time. A "type" or "answer" step can never send text that holds a ";", because that text is cut into a second step, which then fails as an unknown step. I want to be able to keep a session in a plain text file, one step per line, and replay it. The file should allow note lines and blank lines, and text with ";" should arrive whole.

Today `run` launches the app, watches the intro for eleven seconds, and then loops over `System.getProperty("steps", "").split(";")`. Each piece is trimmed and split on spaces into at most three words. The third word keeps its spaces, so `type` and `answer` can send a phrase. An empty first word is skipped, and anything the switch does not know throws "unknown step: ".

The ";" separator is the weak point. Take `-Dsteps="type txt1 a;b"`. The split yields "type txt1 a" and "b". The first types only "a". The second reaches the default branch and throws `IllegalArgumentException` with "unknown step: b". No quoting can get a ";" into typed text. There is also the plain nuisance of holding a twenty-step session in one shell argument, with URLs in it, and retyping it each run.

I want a second source of steps: a file named by a new system property "stepsfile", read one step per line. A line is a natural boundary for a step and cannot appear inside typed text, so "type txt1 a;b" on its own line reaches `App.type("txt1", "a;b")`. A file can also be kept next to the project and replayed. I could have added an escape for ";" in the existing property. That would put a small quoting language into a harness meant for quick watching, and it would still leave long sessions on the command line. A file needs no new syntax beyond "one line, one step".

To keep the loop unchanged I put the choice of source in one private static helper that returns a `List<String>`. When "stepsfile" is absent, it returns `Arrays.asList` of the old split, so existing `-Dsteps` runs play exactly as before, including the empty run when neither property is set. When the file is named, it reads the file with `Files.readAllLines` in UTF-8, since typed text may hold Portuguese accents, and adds each line. Lines whose trimmed text starts with "#" are dropped so a session file can carry notes. Blank lines need no special case: a blank line trims to "", `split(" ", 3)` gives a single empty word, and the existing skip drops it. I update that skip's comment so it names blank file lines too.

If both properties are set, silently preferring one would hide a mistake, so the helper throws `IllegalArgumentException` saying to set one or the other. This matches how the loop already reports an unknown step. A missing or unreadable file surfaces as the `IOException` from `Files.readAllLines`, which `run` already lets through with `throws Exception`. A relative path resolves against the working directory. Under Maven that is probably the module's base directory, which is the natural place for session files. The step text itself still goes through `step.trim()` in the loop, so trailing spaces or a stray "\r" at line ends do not reach the switch. Trimming does not eat spaces inside typed text either, because it only touches the ends.

The imports grow by `StandardCharsets`, `Files`, `Paths`, `ArrayList` and `Arrays`. The class comment gains a line describing `-Dstepsfile=PATH`, since it is the place that lists how to run the harness. No other code in the file depends on where the steps come from. `show` receives the trimmed step as before, so the "==== " headers look the same for both sources.

A file with three lines, "# log in", "type txt1 a;b" and a blank line, should play exactly one step and print "==== type txt1 a;b" with "a;b" typed into the view. The same text passed through `-Dsteps` should still fail as before on "b". Setting both properties should stop before any step with the "not both" message, and a run with only `-Dsteps="tap bt1princ"` should print the same output as today.

@@ -21,6 +21,11 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,6 +34,8 @@
  * tap VIEW | type VIEW TEXT | back | press BUTTON-WORD | page URL | answer SUB TEXT | sslerror URL | wait SECONDS
  * Run it by name: mvn -q test -Dtest=StartApp -Dsteps="tap bt1princ; page https://..."
  * -Dlanguage=pt-rBR sets the device's language before the start.
+ * -Dstepsfile=PATH reads the steps from a file instead, one per line, so typed text may hold ";";
+ * lines starting with "#" are notes and blank lines are skipped. Set "steps" or "stepsfile", not both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -50,11 +57,12 @@
                     + ", splash ticks " + main._splashticks);
         }
         show("start");
-        for (String step : System.getProperty("steps", "").split(";")) {
+        for (String step : steps()) {
             // At most three words, where the third keeps its spaces so that type and answer can
             // send text with spaces.
             String[] w = step.trim().split(" ", 3);
-            // Empty steps, from a trailing ";" or a missing property, are skipped.
+            // Empty steps, from a trailing ";", a missing property or a blank line of the file,
+            // are skipped.
             if (w[0].isEmpty())
                 continue;
             switch (w[0]) {
@@ -93,6 +101,24 @@
         App.advance(100);
     }
 
+    /**
+     * The steps to play: one per line of the file named by the system property "stepsfile" when it
+     * is set, else those of "steps" separated by ";".
+     */
+    private static List<String> steps() throws Exception {
+        String file = System.getProperty("stepsfile");
+        if (file == null)
+            return Arrays.asList(System.getProperty("steps", "").split(";"));
+        if (System.getProperty("steps") != null)
+            throw new IllegalArgumentException("set steps or stepsfile, not both");
+        List<String> steps = new ArrayList<>();
+        for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8))
+            // Lines starting with "#" are notes for the reader of the file.
+            if (!line.trim().startsWith("#"))
+                steps.add(line);
+        return steps;
+    }
+
     private void show(String step) throws Exception {
         System.out.println("==== " + step);
         List<ShadowLog.LogItem> log = ShadowLog.getLogsForTag("B4A");
